The quiz screen replays each question's stored answer with three copies of the same four checks, one copy per question, that differ only in which choose method they call. Any change to how a stored answer is read back, such as the letters tested, their order or when the finish button counts as already answered, has to be made three times. The copies can drift apart. I want one place that decides how a stored answer is replayed for any of the three questions. What the user sees must stay exactly as it is: the same checkmarks, recorded letters and finish-button visibility.

Today, onCreateView reads the "user_ans" string for each of the three questions and upper-cases it. It then runs four separate if statements, one for each of the letters A, B, C and D. Each statement that matches calls the question's own choose method (choosAnswer1, choosAnswer2 or choosAnswer3) with that letter and sets hasAnswer to true. The three groups are the same apart from the method name, which makes twelve nearly identical statements. This is the most repetitive part of the method, and it is also the part that carries the only real decision in the replay: which letters count and in what order.

The order matters because the choose methods uncheck all four images before checking the chosen one, and they overwrite the stored answer field. When a stored answer holds several letters, the last matching letter in A-to-D order wins. The comment above the question 1 block says exactly that, using "ab" as its example. Any shared form has to test the letters in the same fixed order, not in the order they appear in the stored string, or that comment and the result would both change.

I plan a single private helper that takes the question number and the upper-cased stored string. It loops over the letters A, B, C and D in that order. For each letter the string contains, it calls the matching choose method. It returns whether at least one letter matched. The caller then sets hasAnswer to true only when the helper reports a match. This keeps the existing rule that hasAnswer only ever goes from false to true and never back.

I considered a bigger step: merging choosAnswer1..3 into one method that takes the question number and picks the right four images. That would remove more repetition, but it would also touch the twelve row click listeners and the three choose methods. The change would then spread well beyond the replay logic, which is the part I want to stop copying. For now I keep the choose methods as they are, and the helper picks among them with a simple if/else on the question number. Question 1 goes to choosAnswer1, 2 goes to choosAnswer2, and anything else goes to choosAnswer3. Only the literals 1, 2 and 3 are ever passed from onCreateView, so that last branch only ever means question 3.

One subtlety is the hasAnswer variable. It is a boxed Boolean, and an earlier question may already have set it to true. I must not write something that short-circuits the replay, such as evaluating hasAnswer first in an or-expression. The checkmarks for a later question would then never be drawn. Calling the helper unconditionally inside the if condition, and assigning true in the body, avoids that. Each question's replay always runs, just as each of the four ifs always ran before.

Exception behaviour stays put. The getString("user_ans") call remains where it is in each block. A missing key still throws JSONException, which the existing catch swallows, so the later questions stay unfilled, as the comment describes. The helper itself does nothing that can throw a JSONException. It only calls contains and the choose methods, which were called from the same place before. The upper-casing also stays at the call site, so the helper gets exactly the string the ifs used to test.

As an example, take a stored "ab" for question 1. Today the string becomes "AB". The A and B checks match, so choosAnswer1("A") runs and then choosAnswer1("B"). The second image ends up checked, answer_1 is "B" and hasAnswer is true. With the helper, the loop sees A, then B, then neither C nor D. It makes the same two calls in the same order and returns true, so hasAnswer is set true. The result is identical.

A second example is an empty stored string, or one like "x", for question 2. Today none of the four ifs match. No choose method runs, answer_2 stays "" and hasAnswer keeps whatever value question 1 gave it. With the helper, the loop matches nothing and returns false, so the caller leaves hasAnswer untouched. The images for question 2 keep their layout defaults, exactly as before.

Nothing outside onCreateView changes. Callers still create the fragment through newInstance with a week string and register themselves with setmListener. The finish button is still hidden when any stored answer was found and wired to cmdTraloi otherwise. The comments about replaying stored answers stay true, since the replay still goes through choosAnswer1..3. I also add a short doc comment on the helper saying that the letters are tested in A-to-D order and that the last match stays checked.

A test should pin down three things. With a stored answer on any one question, the finish button is gone. With no stored answers, it is visible and sending requires all three choices, which the existing quiz test already relies on when it checks that two answers send nothing. With a multi-letter stored answer such as "ab", the checkmark for B is shown and the checkmark for A is cleared. That last case is the one most likely to break if the letter order in the helper ever changes.

@@ -179,20 +179,7 @@
             // choosAnswer1("A") and then choosAnswer1("B"), so B stays checked and answer_1 ends
             // as "B". A missing "user_ans" key throws and leaves questions 2 and 3 unfilled.
             String user_ans = question1.getString("user_ans").toUpperCase();
-            if (user_ans.contains("A")) {
-                choosAnswer1("A");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("B")) {
-                choosAnswer1("B");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("C")) {
-                choosAnswer1("C");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("D")) {
-                choosAnswer1("D");
+            if (replayStoredAnswer(1, user_ans)) {
                 hasAnswer = true;
             }
 
@@ -208,20 +195,7 @@
             tv_ans_4_2.setText(ans2.getString(3));
 
             user_ans = question2.getString("user_ans").toUpperCase();
-            if (user_ans.contains("A")) {
-                choosAnswer2("A");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("B")) {
-                choosAnswer2("B");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("C")) {
-                choosAnswer2("C");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("D")) {
-                choosAnswer2("D");
+            if (replayStoredAnswer(2, user_ans)) {
                 hasAnswer = true;
             }
 
@@ -236,20 +210,7 @@
             tv_ans_4_3.setText(ans3.getString(3));
 
             user_ans = question3.getString("user_ans").toUpperCase();
-            if (user_ans.contains("A")) {
-                choosAnswer3("A");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("B")) {
-                choosAnswer3("B");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("C")) {
-                choosAnswer3("C");
-                hasAnswer = true;
-            }
-            if (user_ans.contains("D")) {
-                choosAnswer3("D");
+            if (replayStoredAnswer(3, user_ans)) {
                 hasAnswer = true;
             }
 
@@ -486,6 +447,28 @@
     }
 
     /**
+     * Replays a stored answer for question 1, 2 or 3 through choosAnswer1..3, testing the letters
+     * A to D in that order; when several match, the last one stays checked. Returns whether any
+     * letter matched.
+     */
+    private boolean replayStoredAnswer(int question, String userAns) {
+        boolean found = false;
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            if (userAns.contains(letter)) {
+                if (question == 1) {
+                    choosAnswer1(letter);
+                } else if (question == 2) {
+                    choosAnswer2(letter);
+                } else {
+                    choosAnswer3(letter);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * On API 21 and later, uses the theme-aware getDrawable overload with the application theme;
      * older versions use the one-argument form. Both calls need the fragment to be attached.
      */
